A pre-render config is described as read-only, yet it keeps reading the builder it came from. Anyone who builds one config, adjusts the builder and builds another finds that the first has changed too. Setting values is also clumsy: the builder offers only bare fields, so a customised config cannot be written as one expression.

Make a config hold the width, height, URI resolver and listener as they stood when it was created, and let all four be set on the builder in chained calls. Direct field access, the defaults and the config's reference to its builder must stay.

The class presents itself as a set of read-only settings, but the getters do not back that up. getWidth returns this.config.width, and the other three do the same for height, uriResolver and listener. The constructor stores the builder reference it receives and nothing else. The values therefore belong to the builder for the whole life of the config, and the builder's fields are public and not final.

Two configs from one builder show the trouble. Say I create a builder, set width to 5 and build a config called first, then set width to 8 and build second. Under the present lines both hold the same builder, so first.getWidth() gives 8 and so does second.getWidth(). The 5 is gone, although nobody touched first. With the values copied at creation, first keeps 5 and second reports 8, which is what anyone reading that sequence expects.

The same aliasing applies to the two object settings, where it is arguably worse. If the listener field on the builder is replaced after build, a config already in use starts handing out the new listener from getListener. Code that asks once and keeps the result would talk to one listener while code that asks later talks to another. For an interface about items being pre-rendered, that probably means events going to two places within one session, which is hard to trace back to an assignment on a builder.

The existing comment on getWidth admits the behaviour: it says the builder is kept rather than copied, so changing it after build changes what the config reports. So this is known rather than accidental, but I see nothing in these lines that benefits from it. A config that should follow live values would need some notice of change to be useful, and there is none here. I would rather make build a real boundary and rewrite the comments to say so.

The second gap is how the builder is filled. It has public fields and a build method, and the header even speaks of building with no setters, yet there are none to call. A customised config needs a local variable and one statement per field. That awkwardness feeds the first problem, since it leaves a named, mutable builder lying around after build. Chained methods allow a config to be written as one expression, and the builder need not outlive it.

For the copy I considered having the constructor clone the builder into config and leaving the getters alone. That would be shorter, but config is a public field of a type with public mutable fields, so anyone could still write through it and alter the result. Private final fields on the config close that route as well. They also mean a finished config can be handed to another thread without its four references and numbers being seen half set, which a mutable builder does not offer.

I copy in the constructor rather than in build. The constructor taking a builder is public, so a caller may use it directly, and a copy made only in build would leave that path aliased. The build method calls a form with a second null argument, which I expect to forward to the single-argument constructor; that is worth confirming, though the compiler helps, because final fields left unassigned on any path would not compile.

The public config field has to remain, since other code may read it. I keep it pointing at the very builder passed in, so an identity check or a read through it gives what it gives today. The consequence is that config.width on that builder can now differ from getWidth on the config once the builder has moved on. That is the intended split, but it could surprise someone, so the field gets a comment saying which of the two speaks for the config.

The setters do no checking. Width and height are plain ints, and nothing in these lines says which values are legal, so inventing a lower bound would be a guess. A null resolver or listener can be assigned to the field today and comes back from the getter as null; the new methods pass it through the same way. Having the chained call and the field assignment behave identically seems more valuable than one being stricter than the other.

One edge does shift. Passing a null builder to the constructor currently succeeds and fails with a NullPointerException on the first getter call; after this it fails in the constructor. No such config could ever report a value, so I do not count that as breaking a legitimate use, and failing earlier is easier to diagnose. I do not add a special message for it.

Existing callers should be unaffected. KitContainerBuilder creates its config with new PreRenderConfig.Builder().build(), keeps no builder to change afterwards, and still gets width and height of 3 with the default resolver and listener. Code elsewhere that assigns builder fields before build gets the same values as before. Only code that assigns them after build and expects the config to follow would notice, and any such place should be searched for, because it would now have to build a new config.

A test should pin the boundary itself. Build a config, change all four builder fields, and assert that every getter still returns the earlier value, comparing the resolver and listener by identity. Build again from the same builder and assert that the second config has the new values. Another case should chain the four methods with width 5 and height 7, deliberately different so that swapped assignments would show, and check that an untouched builder still gives 3 and 3. A last one can call the public constructor directly to prove that the copy does not depend on build.

@@ -1,8 +1,9 @@
 /*
- * Read-only pre-render settings backed by a mutable Builder: width, height, a URI resolver and an
+ * Read-only pre-render settings taken from a mutable Builder: width, height, a URI resolver and an
  * event listener. The builder starts with width and height of 3, an identity resolver and a
- * listener that ignores every event, so build with no setters still yields usable values. Each
- * getter reads the builder at call time.
+ * listener that ignores every event, so build with no setters still yields usable values. A config
+ * copies the four values when it is created, so one builder can be adjusted and built again without
+ * disturbing the configs it has already produced.
  */
 package com.bytedance.ies.bullet.prerender;
 
@@ -26,7 +27,15 @@
    public static final PreRenderConfig.Companion DEFAULTS = new PreRenderConfig.Companion((DefaultConstructorMarker)null);
    public static final PreRenderListener DEFAULT_LISTENER;
    public static final UriResolver DEFAULT_RESOLVER;
+   /**
+    * The builder this config was created from. It stays mutable and may have changed since; the
+    * getters report the values copied at creation, not the builder's current ones.
+    */
    public final PreRenderConfig.Builder config;
+   private final int width;
+   private final int height;
+   private final UriResolver uriResolver;
+   private final PreRenderListener listener;
 
    static {
       // Returns its input unchanged, so the default resolution leaves the URI as given.
@@ -54,31 +63,39 @@
    }
 
    /**
-    * The builder is kept rather than copied, so changing its fields after build changes what this
-    * config reports.
+    * The width the builder held when this config was created. As with the other getters, changing
+    * the builder afterwards has no effect on the result.
     */
    @Override
    public int getWidth() {
-      return this.config.width;
+      return this.width;
    }
 
    @Override
    public int getHeight() {
-      return this.config.height;
+      return this.height;
    }
 
    @Override
    public UriResolver getUriResolver() {
-      return this.config.uriResolver;
+      return this.uriResolver;
    }
 
    @Override
    public PreRenderListener getListener() {
-      return this.config.listener;
+      return this.listener;
    }
 
+   /**
+    * Copies the builder's current values here rather than in build, so a config created directly
+    * through this constructor is just as independent of later changes.
+    */
    public PreRenderConfig(PreRenderConfig.Builder config) {
       this.config = config;
+      this.width = config.width;
+      this.height = config.height;
+      this.uriResolver = config.uriResolver;
+      this.listener = config.listener;
    }
 
    /**
@@ -88,6 +105,10 @@
       this(config);
    }
 
+   /**
+    * Collects the settings for a config. They can be set through the chained methods or directly on
+    * the fields; both do the same. The builder may be changed and built again after a build.
+    */
    @Metadata
    public static final class Builder {
       public int height;
@@ -104,6 +125,41 @@
       public PreRenderListener listener;
       public UriResolver uriResolver;
 
+      /**
+       * Sets the width for configs built from now on. The value is taken as given.
+       */
+      public final Builder setWidth(int width) {
+         this.width = width;
+         return this;
+      }
+
+      /**
+       * Sets the height for configs built from now on. The value is taken as given.
+       */
+      public final Builder setHeight(int height) {
+         this.height = height;
+         return this;
+      }
+
+      /**
+       * Replaces the resolver for configs built from now on.
+       */
+      public final Builder setUriResolver(UriResolver uriResolver) {
+         this.uriResolver = uriResolver;
+         return this;
+      }
+
+      /**
+       * Replaces the listener for configs built from now on; there is only ever one.
+       */
+      public final Builder setListener(PreRenderListener listener) {
+         this.listener = listener;
+         return this;
+      }
+
+      /**
+       * Creates a config from the current values. Each call gives a separate config.
+       */
       public final PreRenderConfig build() {
          return new PreRenderConfig(this, null);
       }
